The payment outcome logic runs on bare numbers. Server codes, WeChat error codes, Alipay statuses and the reasons we raise to the UI are all written as literals, so 2, -2, "6001", 30 and 42 only make sense next to the prose that explains them. The UI branches on those reasons, yet the exception offers no names for it to use. Please make each outcome readable where it is decided, and let callers refer to reasons by name. Every numeric value, message and result must stay exactly as it is now.

The awkwardness here is one of vocabulary. The code translates between several numbering schemes: the code of the order creation response, the data of the payment status response, the status of a red packet, the WeChat error code, the Alipay result status, and finally the reason carried by PayException. Every one of them appears as a bare literal at the point of decision, so a line such as the one throwing PayException with 42 says nothing by itself.

The comments currently carry that meaning. The Javadoc above checkPayCode has to explain that -2 is a user cancel and becomes reason 30, and the one above checkAlipayResult does the same for 4000, 6001 and 9000. That is a second copy of the branch conditions in prose, which nothing keeps in step with the code. If somebody alters a number in a branch, the compiler is silent and the comment is simply wrong.

The reasons matter most, because they leave this class. PayException has a public int field that its own Javadoc says the UI branches on, and I know that PayWebInterface casts the error it gets to PayException. Any comparison made there probably uses the raw number today, since the exception gives it nothing better. So the names for reasons belong on PayException itself and have to be public.

The channel and server values are different. Nothing outside needs to know that Alipay says 9000 or that the red packet status is 1; they are inputs this class interprets and then turns into a result or a reason. I keep those names private at the top of PayPresenter, which also gathers the numbers of each outside party in one spot. Mixing them with the reasons would invite someone to compare a reason with a channel code.

An enum for the reason is the obvious alternative, and in a fresh design I would prefer it. But reason is a public mutable int and the constructor takes an int, so changing either type would break any caller that reads or passes a number. Plain int constants give the readability without touching the shape of the exception: an existing comparison with 30 compiles and behaves as before, and can move to the name whenever its owner wants.

For the WeChat code I turn the two ifs into a switch. The parameter is a primitive int, the branches are mutually exclusive, and the present form mixes code == 0 with the reversed -2 == code for no reason. With a default branch that throws, every path either returns or throws, so the compiler needs no trailing statement. The default also makes it plain that everything unrecognised, including the Integer.MAX_VALUE that stands for a missing code, lands on the WeChat failure.

I do not do the same for Alipay, although it looks tempting. A switch on a string throws a NullPointerException when the string is null, whereas today a null status fails all three comparisons and ends as reason 40 with a null detail. So I stay with ifs and call equals on the constant, which is safe for null. The present code alternates between TextUtils.equals and a literal's equals; for strings the two agree here, and one form throughout reads better.

That method also nests its failures inside an else after a branch that already returns. Once the status sits in a local variable and each case has a name, the nesting has no job left, so the cases become a flat sequence of early exits in the same order. The second parameter, result, stays in the signature even though the body does not read it, because the method is public and static and dropping a parameter would not be compatible.

Take a WeChat payment that the user backs out of, with code -2. Today the first comparison with 0 fails, the second matches, and a PayException with reason 30 and the detail 支付取消 is thrown. With the names in place the switch selects WEIXIN_CODE_CANCELLED, whose value is -2, and throws REASON_CANCELLED, whose value is 30, with the same detail. A code of -1 goes to reason 60 with an empty detail both before and after.

On the Alipay side, a status of "6001" currently goes into the else, misses "4000", matches the TextUtils comparison and throws reason 30. Afterwards it misses the success and not-installed names, matches ALIPAY_STATUS_CANCELLED and throws the same 30. A status such as "8000" matches nothing in either form and comes out as reason 40 with "8000" as the detail. Cancelling through either channel therefore shares one name, which the bare 30 in two separate methods only hinted at.

Naming has one trap. The status "4000" is treated here as a missing Alipay app and leads to an install prompt. I name it for what this class does with it and say so in a comment, rather than claim anything wider about the status. Whether that reading is always right is a separate question, and answering it differently would change what users see, so it stays out of this work.

The order creation code 2 gets the same care. The condition that data is present stays joined to it, so a response with code 2 and no data still falls through to the isSuccess check. The payment status "1" and the red packet status 1 happen to look alike but are a string and a number from different responses, so they get separate names instead of sharing one.

The comments need to follow. Where Javadoc recites a number that now has a name, I point to the name or describe the outcome, and the numeric values live only beside their declarations. The Javadoc on PayException lists three reasons with their numbers; the constants below it now cover all seven, each with a short explanation, so the class comment can shrink to what reason and detail are for.

A test should pin the numbers, not the names, because an assertion that compares reason with REASON_CANCELLED would still pass if someone changed the constant. I would check checkAlipayResult with "9000", "4000", "6001", an unknown status and null, expecting true, then 42, 30, 40 and 40 as literals along with the details. extractOrderId deserves code 2 with and without data, and verifyPayment a successful response whose data is not "1", expecting 80. Those cases hold against the present code as well, which is exactly the guarantee this work has to give.

@@ -34,6 +34,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPresenter {
+    /** Order creation code saying that an unpaid order already exists. */
+    private static final int ORDER_CODE_UNPAID_EXISTS = 2;
+    /** Data of the payment status response once the order is paid. */
+    private static final String PAY_STATUS_PAID = "1";
+    /** Status of a red packet that can be shown. */
+    private static final int RED_PACKET_AVAILABLE = 1;
+
+    // Error codes reported by WeChat; any other code is a failure.
+    private static final int WEIXIN_CODE_SUCCESS = 0;
+    private static final int WEIXIN_CODE_CANCELLED = -2;
+
+    // Result statuses reported by Alipay; any other status is a failure.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Treated here as a missing Alipay app, so the user is asked to install it. */
+    private static final String ALIPAY_STATUS_NOT_INSTALLED = "4000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     public PayCallback callback;
     /**
      * Records the order id and contents during preparation, and is finished once the red-packet
@@ -187,20 +204,21 @@
     }
 
     /**
-     * Code 0 means WeChat reported success, which triggers a server status query. -2 is a user
-     * cancel and becomes reason 30. Any other code, including Integer.MAX_VALUE when the broadcast
-     * carried no code, fails with reason 60.
+     * A success reported by WeChat triggers a server status query, and a user cancel is passed on
+     * as such. Any other code, including Integer.MAX_VALUE when the broadcast carried no code, is
+     * a WeChat failure.
      */
     private Boolean checkPayCode(int code, String orderId, Integer integer) throws Exception {
-        if (code == 0) {
-            queryPayStatus(orderId);
-            return Boolean.TRUE;
-        }
-        if (-2 == code) {
-            //微信支付取消
-            throw new PayException(30, "支付取消");
-        }
-        throw new PayException(60, "");
+        switch (code) {
+            case WEIXIN_CODE_SUCCESS:
+                queryPayStatus(orderId);
+                return Boolean.TRUE;
+            case WEIXIN_CODE_CANCELLED:
+                //微信支付取消
+                throw new PayException(PayException.REASON_CANCELLED, "支付取消");
+            default:
+                throw new PayException(PayException.REASON_WEIXIN_FAILED, "");
+        }
     }
 
     /**
@@ -224,10 +242,11 @@
     }
 
     private void handleRedPacket(String orderId, BaseRsp<RedPacketInfo> redPacketRsp) throws Exception {
-        // A red packet is shown only when the response succeeded and its status is 1. Any other
-        // result counts as plain success, including the empty response substituted when the lookup
-        // fails.
-        if (redPacketRsp.isSuccess() && redPacketRsp.getData() != null && redPacketRsp.getData().status == 1) {
+        // A red packet is shown only when the response succeeded and the packet is available. Any
+        // other result counts as plain success, including the empty response substituted when the
+        // lookup fails.
+        if (redPacketRsp.isSuccess() && redPacketRsp.getData() != null
+                && redPacketRsp.getData().status == RED_PACKET_AVAILABLE) {
             activity.runOnUiThread(() -> onRedPacketReceived(orderId, redPacketRsp));
         } else {
             activity.runOnUiThread(() -> notifyPaySuccess(orderId));
@@ -273,16 +292,17 @@
     }
 
     /**
-     * Response code 2 with data means an unpaid order already exists, and its id travels in the
-     * detail of reason 11 so onError can offer that order. Any other failure becomes reason 10
-     * with the server message.
+     * When the server answers that an unpaid order already exists, the id of that order travels in
+     * the detail of the exception so onError can offer it. Any other failure carries the server
+     * message.
      */
     public static String extractOrderId(BaseRsp<PayOrder> orderRsp) throws Exception {
-        if (orderRsp.getCode() == 2 && orderRsp.getData() != null) {
-            throw new PayException(11, String.valueOf(orderRsp.getData().getId()));
+        if (orderRsp.getCode() == ORDER_CODE_UNPAID_EXISTS && orderRsp.getData() != null) {
+            throw new PayException(PayException.REASON_UNPAID_ORDER_EXISTS,
+                    String.valueOf(orderRsp.getData().getId()));
         }
         if (!orderRsp.isSuccess()) {
-            throw new PayException(10, orderRsp.getMsg());
+            throw new PayException(PayException.REASON_CREATE_ORDER_FAILED, orderRsp.getMsg());
         }
         return "" + orderRsp.getData().getId();
     }
@@ -327,46 +347,59 @@
     }
 
     /**
-     * Only status 9000 counts as success. 4000 becomes reason 42 with an install prompt, 6001
-     * becomes a cancel with reason 30, and any other status becomes reason 40 with the status as
-     * its detail.
+     * Returns true only for the success status. A missing app leads to an install prompt, a user
+     * cancel is passed on as such, and any other status, including null, is an Alipay failure with
+     * the status as its detail.
      */
     public static Boolean checkAlipayResult(AlipayResult payResult, AlipayResult result) throws Exception {
-        if (TextUtils.equals("9000", payResult.getResultStatus())) {
+        String status = payResult.getResultStatus();
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
             return Boolean.TRUE;
-        } else {
-            if ("4000".equals(payResult.getResultStatus())) {
-                throw new PayException(42, "请先安装支付宝应用");
-            }
-            if (TextUtils.equals("6001", payResult.getResultStatus())) {
-                throw new PayException(30, "支付取消");
-            }
-
-            throw new PayException(40, payResult.getResultStatus());
-        }
-    }
-
-    /**
-     * The order counts as paid only when the call succeeded and its data is "1"; otherwise reason
-     * 80 is thrown. A failing red-packet lookup is replaced by an empty response, so a paid order
-     * still ends in success.
+        }
+        if (ALIPAY_STATUS_NOT_INSTALLED.equals(status)) {
+            throw new PayException(PayException.REASON_ALIPAY_NOT_INSTALLED, "请先安装支付宝应用");
+        }
+        if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+            throw new PayException(PayException.REASON_CANCELLED, "支付取消");
+        }
+        throw new PayException(PayException.REASON_ALIPAY_FAILED, status);
+    }
+
+    /**
+     * The order counts as paid only when the call succeeded and its data is the paid status;
+     * otherwise the payment is not confirmed and a PayException is thrown. A failing red-packet
+     * lookup is replaced by an empty response, so a paid order still ends in success.
      */
     public static Observable<BaseRsp<RedPacketInfo>> verifyPayment(String orderId, BaseRsp<String> orderBaseRsp)
             throws Exception {
-        boolean success = orderBaseRsp.isSuccess() && "1".equals(orderBaseRsp.getData());
+        boolean success = orderBaseRsp.isSuccess() && PAY_STATUS_PAID.equals(orderBaseRsp.getData());
         if (success) {
             return OrderPaymentApi.getInstance().getRedPacket(orderId).onErrorReturnItem(new BaseRsp<RedPacketInfo>());
         } else {
-            throw new PayException(80, "");
-        }
-    }
-
-    /**
-     * Carries a numeric reason that the UI branches on (11 for an existing unpaid order, 30 for a
-     * cancel, 42 for a missing Alipay app) and a detail string, which may be empty or hold an
-     * order id.
+            throw new PayException(PayException.REASON_NOT_CONFIRMED, "");
+        }
+    }
+
+    /**
+     * Carries a numeric reason that the UI branches on, one of the REASON constants below, and a
+     * detail string, which may be empty or hold an order id.
      */
     public static class PayException extends Exception {
+        /** The server refused to create the order; the detail is its message. */
+        public static final int REASON_CREATE_ORDER_FAILED = 10;
+        /** An unpaid order already exists; the detail is its id. */
+        public static final int REASON_UNPAID_ORDER_EXISTS = 11;
+        /** The user cancelled the payment, in either channel. */
+        public static final int REASON_CANCELLED = 30;
+        /** Alipay reported a failure; the detail is its status. */
+        public static final int REASON_ALIPAY_FAILED = 40;
+        /** The Alipay app is missing; the detail is an install prompt. */
+        public static final int REASON_ALIPAY_NOT_INSTALLED = 42;
+        /** WeChat reported a failure, or no code at all. */
+        public static final int REASON_WEIXIN_FAILED = 60;
+        /** The server did not confirm that the order is paid. */
+        public static final int REASON_NOT_CONFIRMED = 80;
+
         public int reason;
         public String detail;
 
